Outbound orders store several coded values as raw numbers and strings. Priority is 1 for a priority order and 0 for a normal one. Transport type is "1" for express and "2" for logistics. Stock status defaults to the NORMAL dictionary code. Every caller that wants to branch on these has to repeat the codes. Unboxing a priority that was never set throws. The order entity should answer these common questions itself, null-safely, and let callers set priority from a plain yes/no. This must not change the JSON the entity produces or accepts, or the table mapping.

The outbound order entity maps a set of columns whose meaning lives only in the Swagger descriptions. The priority column, `PRIORITY_`, is held in an `Integer priority`. Its description says 1 means priority and 0 means normal, and the nearby comment notes that it can also be null when never set. The transport type column, `TRANSPORT_TYPE_`, is a `String`, and its notes say "1-快递，2-物流". The stock status starts at `WmsOutOrderStockStatusDict.NORMAL.getCode()`. The class gives no names for the priority or transport codes and has no way to ask about them, so the knowledge that "1" means express exists only as annotation text.

This causes two problems. First, every caller that needs to know whether an order is urgent or goes by freight has to write the literal itself. A picking service may write `order.getPriority() == 1`. A label printer may write `"2".equals(order.getTransportType())`. Nothing ties those literals back to the entity, so a typo such as comparing against the integer 2 for transport compiles without complaint. Second, the Integer-based priority check is a trap. `order.getPriority() == 1` unboxes the Integer, and on an order whose priority was never filled it throws a NullPointerException instead of treating the order as normal.

I want the entity to own these meanings. It should expose named codes for the two priority values and the two transport types. It should offer boolean checks for "is this a priority order", "is this express", "is this logistics" and "is the stock status the normal one". It should also let a caller set priority from a boolean without spelling out 1 or 0. All of this should sit next to the fields it describes, so the descriptions and the code cannot drift apart.

One alternative the code suggests is to turn these fields into enums, like the `WmsOutOrderStockStatusDict` enum that already names the stock status codes. That would change the field types the entity exposes through its getters and setters. It would also change how the columns are read and written and how the JSON looks. The VO subclasses that extend this class and the manager code that builds orders would all need changing, and stored rows might hold values an enum does not accept. That is far beyond a small option. Keeping the fields as they are and adding constants and checks beside them leaves the stored format and the wire format untouched.

A second alternative is a separate utility class with static helpers that take an order. That scatters the logic again, and any subclass such as the print VO would not pick it up naturally. Putting instance methods on the entity means `WmsOutOrderVO` and `WmsOutOrderPrintVO` inherit them for free, because they extend this class.

The main technical risk is serialization. Jackson treats any public `isXxx()` method returning boolean as a readable property. Without care, `isPriorityOrder()` would start emitting a `priorityOrder` field in every response, and Swagger would probably list it too. Each new boolean check therefore carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonFormat` import. I choose names that match no existing field: `isPriorityOrder`, `isExpressTransport`, `isLogisticsTransport`, `isStockNormal`. That way the ignore cannot spread to a real mapped property such as `priority` or `stockStatus`. If I named the check `isPriority`, Jackson would merge it with the `priority` property backed by the field and the `@JsonProperty("priority")` annotation, and ignoring it could interfere with how `priority` itself is serialized. The setter-like helper is named `markPriority` rather than `setPriorityOrder`. Jackson does not treat it as a bean setter, so incoming JSON cannot reach it.

MyBatis-Plus maps fields, not methods, so the new methods do not affect the table mapping. The new constants are `static final` and are not treated as columns either. The id generation and the `pkVal` override stay exactly as they are.

For the constant types, the priority codes are `int`, with `PRIORITY_URGENT = 1` and `PRIORITY_NORMAL = 0`. `markPriority` boxes them into the Integer field. The transport codes are strings, `TRANSPORT_TYPE_EXPRESS = "1"` and `TRANSPORT_TYPE_LOGISTICS = "2"`, because the column holds text. The constants are public so that query builders and other services can use the names instead of repeating the literals.

There are several edge cases. A null priority must read as not priority, so `isPriorityOrder` checks for null before comparing with `PRIORITY_URGENT`. Any value other than 1 also reads as normal, which matches the description's two-valued meaning. For transport type, I write the comparison as `TRANSPORT_TYPE_EXPRESS.equals(this.transportType)`. A null type is then simply neither express nor logistics. A value with stray whitespace such as " 2" is also neither; I deliberately do not trim, because doing so would quietly accept data the column should not hold. For stock status, `isStockNormal` compares the NORMAL code with the field in the same null-safe order. The field starts at NORMAL, but an explicit null from JSON or a setter can overwrite it, and such an order reads as not normal. I note that on the stockStatus comment.

Here is an example. Take an order built by `new WmsOutOrder()` whose priority was never set. Today `order.getPriority() == 1` throws, and `Integer.valueOf(1).equals(order.getPriority())` gives false. With the new check, `isPriorityOrder()` returns false with no exception. After `markPriority(true)`, the field holds 1, `getPriority()` returns 1 and `isPriorityOrder()` returns true. After `markPriority(false)`, the field holds 0.

A second example uses an order with transportType "2". Today a caller must know that "2" means logistics. With the new methods, `isLogisticsTransport()` returns true and `isExpressTransport()` returns false. If transportType is null, both return false. Serializing that order to JSON gives the same keys as before: `transportType` with value "2", `priority` with its number, and no `expressTransport`, `logisticsTransport`, `priorityOrder` or `stockNormal` keys.

The comments need small updates so they stay accurate. The comment on `priority` now mentions the named codes and that a null reads as normal under the check. The stock status comment mentions how the new check treats null. The carrier section gains a line tying "1" and "2" to the new constants. The existing comments about `isDelay`, `pkVal` and the JsonFormat on `packedFinishedTime` remain true and stay untouched.

Callers that pass values today keep working unchanged. `setPriority`, `getPriority`, `setTransportType` and the rest keep their signatures, because no field or annotation changes. The VO subclasses inherit the new methods. If a subclass happens to declare a constant with one of these names it would just hide this one, though that is probably not the case.

A unit test should pin down several things. `isPriorityOrder` is false for null, 0 and 2, and true for 1. `markPriority(true)` and `markPriority(false)` store 1 and 0. Each transport check is true only for its own code and false for null. `isStockNormal` is true on a fresh instance and false after `setStockStatus(null)`. A Jackson round trip of a populated order should produce no new keys, and reading JSON back should restore the same field values as today.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.annotation.SequenceNumbers;
@@ -49,6 +50,26 @@
     // value is left unchanged.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Priority code for an order that is handled ahead of normal orders (优先).
+     */
+    public static final int PRIORITY_URGENT = 1;
+
+    /**
+     * Priority code for an order handled in normal sequence (正常).
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Transport type code for express parcel delivery (1-快递).
+     */
+    public static final String TRANSPORT_TYPE_EXPRESS = "1";
+
+    /**
+     * Transport type code for freight logistics delivery (2-物流).
+     */
+    public static final String TRANSPORT_TYPE_LOGISTICS = "2";
+
     // ASSIGN_UUID makes MyBatis-Plus fill this String key with a generated UUID on insert when it
     // is unset. An id that is already set is kept.
     @ApiModelProperty("单据编号")
@@ -61,8 +82,9 @@
     @JsonProperty("outType")
     private String outType;
 
-    // Per its description, 1 means priority and 0 means normal. Being an Integer, it can also be
-    // null when never set.
+    // Per its description, 1 means priority and 0 means normal; PRIORITY_URGENT and
+    // PRIORITY_NORMAL name those codes. Being an Integer, it can also be null when never set,
+    // which isPriorityOrder treats as normal.
     @ApiModelProperty("优先级(1优先/0正常)")
     @TableField("PRIORITY_")
     @JsonProperty("priority")
@@ -125,7 +147,8 @@
     private String orderStatus;
 
     // New instances, including ones Jackson builds from a body that omits stockStatus, start at
-    // the NORMAL code. An explicit null in JSON or a setter call still overwrites it.
+    // the NORMAL code. An explicit null in JSON or a setter call still overwrites it. isStockNormal
+    // compares against that same code, so a null status reads as not normal.
     @ApiModelProperty("库存状态(正常、缺货)")
     @TableField("STOCK_STATUS_")
     @JsonProperty("stockStatus")
@@ -215,6 +238,8 @@
     private String county;
 
     /*-------------快递、物流的承运商-------------*/
+    // The codes are TRANSPORT_TYPE_EXPRESS ("1") and TRANSPORT_TYPE_LOGISTICS ("2"); any other
+    // value, including null, is neither express nor logistics for the checks below.
     @ApiModelProperty(value = "快递类型",notes = "1-快递，2-物流")
     @TableField("TRANSPORT_TYPE_")
     @JsonProperty("transportType")
@@ -268,6 +293,47 @@
     @TableField(exist = false)
     private Integer isDelay;
 
+    /**
+     * Tells whether this order is flagged as a priority order. A null priority, or any value
+     * other than PRIORITY_URGENT, counts as normal. Ignored by Jackson so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isPriorityOrder() {
+        return this.priority != null && this.priority == PRIORITY_URGENT;
+    }
+
+    /**
+     * Sets priority to PRIORITY_URGENT or PRIORITY_NORMAL from a flag, so callers need not
+     * repeat the numeric codes.
+     */
+    public void markPriority(boolean urgent) {
+        this.priority = urgent ? PRIORITY_URGENT : PRIORITY_NORMAL;
+    }
+
+    /**
+     * Tells whether the transport type is express delivery. A null type is not express.
+     */
+    @JsonIgnore
+    public boolean isExpressTransport() {
+        return TRANSPORT_TYPE_EXPRESS.equals(this.transportType);
+    }
+
+    /**
+     * Tells whether the transport type is logistics delivery. A null type is not logistics.
+     */
+    @JsonIgnore
+    public boolean isLogisticsTransport() {
+        return TRANSPORT_TYPE_LOGISTICS.equals(this.transportType);
+    }
+
+    /**
+     * Tells whether the stock status holds the NORMAL code. A null status is not normal.
+     */
+    @JsonIgnore
+    public boolean isStockNormal() {
+        return WmsOutOrderStockStatusDict.NORMAL.getCode().equals(this.stockStatus);
+    }
+
     // Returns the same id the TableId annotation marks. It is null until an id is set or assigned
     // on insert.
     @Override
